The overlap tests for the select button, the location button and the triangle repeat the same assertion many times, with only the coordinates changing. When one of these checks fails, the failure gives no message, so you have to work out which point it was from the line number. The triangle test is also uneven: its name says it covers either winding, but the point outside the triangle is only checked with one vertex order. The checks should be shorter to read and add to, every failure should name the point being tested, and both windings should be checked for the outside point as well.

Right now every case in the polygon tests spells out the whole call, for example assertTrue(OverlapTester.pointInPolygon(button, new Vector2(50, 149))). The only thing that differs from line to line is the pair of coordinates and whether the result should be true or false. The location test has the same pattern around pointIn4Polygons. The triangle test writes pointInTriangle three times, with the vertex order changed by hand. All of these are bare assertTrue or assertFalse calls with no message. So when a cut-corner point such as (52, 168) is wrongly accepted, JUnit reports an AssertionError with nothing in it, and the only clue to which point failed is the line number.

I want one small private helper for each kind of hit test. Each helper takes the expected result first, then the shape, then the point, and calls assertEquals with a message that prints the coordinates. The single-cell helper wraps pointInPolygon and the four-cell helper wraps pointIn4Polygons. Each builds the Vector2 from float x and y, which matches how the tests already create Vector2 values from plain numbers and from 10.5f. With these, each case fits on one short line and keeps its trailing comment ("left point", "cut corners", "below" and so on). The comments above each group still describe the same points.

I pass expected as a boolean rather than writing separate inside and outside helpers. That would give four helpers for two tests, and the boolean keeps the true and false cases side by side in one consistent shape. assertEquals(String, Object, Object) with autoboxed booleans is part of org.junit.Assert, which the file already imports statically, so no new import is needed. The failure text changes from nothing to something like "(52.0, 168.0) expected:<false> but was:<true>". That is strictly more information, and the condition being tested is the same.

The triangle helper is where the test gets stricter. Today the (5, 5) point is checked with both a, b, c and c, b, a, but (9, 9) is checked only with a, b, c. The test is named pointInTriangleOnEitherWinding, so the outside case deserves the reverse order too. A sign-based implementation that accepts any point when the winding flips would pass the current test. The helper asserts the expected result for both (a, b, c) and (c, b, a), so (9, 9) must now be rejected in both orders. That is a new check and not a looser one. The comment that says (5, 5) is inside "for either vertex order" has to be reworded so it no longer implies that only the inside point gets both orders.

Here are two concrete cases. For the select button, built from Polygon(49, 149, 69, 170, 81, 42), the point (129, 149) is currently asserted with assertTrue(pointInPolygon(...)). Afterwards it is assertPolygonHit(true, button, 129, 149), which makes the same call with the same expectation and adds a message. For the triangle, (9, 9) is now asserted false twice, once per winding, where before it was asserted only once. At y = 9 the triangle spans only x 4.5 to 5.5, so the point is outside no matter how the vertices are ordered.

The rectangle and circle tests stay as they are. Each makes only a few calls, and they exercise different overloads: pointInCircle is called once with a Vector2 and once with bare coordinates. Folding those into a helper would hide that deliberate difference and save almost nothing.

The helpers go at the top of the class, before the first test, so a reader meets them before their first use. Their names do not clash with anything in org.junit.Assert, so the static import stays unambiguous. The location test keeps its six points with the same expectations and the same comments about "across and up", "below" and the rejected points to the right and upper left. Only the way each call is written changes.

Nothing outside this test class depends on these methods, because they are private. All the original assertions are kept with their original coordinates and expected values. The only behavioural change is the extra reverse-winding check for the outside triangle point, plus the messages that now name each point.

@@ -11,6 +11,23 @@
 import android.graphics.Point;
 
 public class OverlapTesterTest {
+	private static void assertPolygonHit(boolean expected, Polygon p, float x, float y) {
+		assertEquals("(" + x + ", " + y + ")", expected,
+				OverlapTester.pointInPolygon(p, new Vector2(x, y)));
+	}
+
+	private static void assertCellsHit(boolean expected, Polygon p, float x, float y) {
+		assertEquals("(" + x + ", " + y + ")", expected,
+				OverlapTester.pointIn4Polygons(p, new Vector2(x, y)));
+	}
+
+	// Checks the point against both vertex orders, so either winding must give the same answer.
+	private static void assertTriangleHit(boolean expected, Point a, Point b, Point c, Point p) {
+		String where = "(" + p.x + ", " + p.y + ")";
+		assertEquals(where, expected, OverlapTester.pointInTriangle(a, b, c, p));
+		assertEquals(where + " reversed", expected, OverlapTester.pointInTriangle(c, b, a, p));
+	}
+
 	@Test
 	public void rectanglesOverlapOnlyWhenTheyShareArea() {
 		Rectangle r = new Rectangle(0, 0, 10, 10);
@@ -37,35 +54,34 @@
 	public void selectButtonIsAPointedCell() {
 		// the select screen's first button: drawn 81 x 42 centred on (89.5, 149)
 		Polygon button = new Polygon(49, 149, 69, 170, 81, 42);
-		assertTrue(OverlapTester.pointInPolygon(button, new Vector2(50, 149))); // left point
-		assertTrue(OverlapTester.pointInPolygon(button, new Vector2(129, 149))); // right point
-		assertTrue(OverlapTester.pointInPolygon(button, new Vector2(70, 169))); // top edge
+		assertPolygonHit(true, button, 50, 149); // left point
+		assertPolygonHit(true, button, 129, 149); // right point
+		assertPolygonHit(true, button, 70, 169); // top edge
 		// Points near the corners of the bounding box fall outside the slanted edges.
-		assertFalse(OverlapTester.pointInPolygon(button, new Vector2(52, 168))); // cut corners
-		assertFalse(OverlapTester.pointInPolygon(button, new Vector2(127, 130)));
-		assertFalse(OverlapTester.pointInPolygon(button, new Vector2(89, 171)));
+		assertPolygonHit(false, button, 52, 168); // cut corners
+		assertPolygonHit(false, button, 127, 130);
+		assertPolygonHit(false, button, 89, 171);
 	}
 
 	@Test
 	public void locationButtonIsFourCellsOfTheHoneycomb() {
 		// Dragon Den: drawn 140 x 102 centred on (119, 161)
 		Polygon dragonDen = new Polygon(49, 171, 69, 192, 79, 40);
-		assertTrue(OverlapTester.pointIn4Polygons(dragonDen, new Vector2(100, 175)));
-		assertTrue(OverlapTester.pointIn4Polygons(dragonDen, new Vector2(150, 200))); // across and up
-		assertTrue(OverlapTester.pointIn4Polygons(dragonDen, new Vector2(90, 120))); // below
-		assertTrue(OverlapTester.pointIn4Polygons(dragonDen, new Vector2(150, 140))); // across and down
+		assertCellsHit(true, dragonDen, 100, 175);
+		assertCellsHit(true, dragonDen, 150, 200); // across and up
+		assertCellsHit(true, dragonDen, 90, 120); // below
+		assertCellsHit(true, dragonDen, 150, 140); // across and down
 		// Points well to the right, or up and to the left, of the cells are rejected.
-		assertFalse(OverlapTester.pointIn4Polygons(dragonDen, new Vector2(200, 161)));
-		assertFalse(OverlapTester.pointIn4Polygons(dragonDen, new Vector2(60, 205)));
+		assertCellsHit(false, dragonDen, 200, 161);
+		assertCellsHit(false, dragonDen, 60, 205);
 	}
 
 	@Test
 	public void pointInTriangleOnEitherWinding() {
 		Point a = new Point(0, 0), b = new Point(10, 0), c = new Point(5, 10);
-		assertTrue(OverlapTester.pointInTriangle(a, b, c, new Point(5, 5)));
-		assertTrue(OverlapTester.pointInTriangle(c, b, a, new Point(5, 5)));
-		// At y = 9 the triangle spans only x 4.5 to 5.5, so (9, 9) is outside; (5, 5) is inside
-		// for either vertex order.
-		assertFalse(OverlapTester.pointInTriangle(a, b, c, new Point(9, 9)));
+		assertTriangleHit(true, a, b, c, new Point(5, 5));
+		// At y = 9 the triangle spans only x 4.5 to 5.5, so (9, 9) is outside; both points are
+		// checked with either vertex order.
+		assertTriangleHit(false, a, b, c, new Point(9, 9));
 	}
 }
